Screens that load a picture with `loadImage` cannot find out how the load ended. `loadWallpaper` reports success or failure through an optional callback, but neither the URL nor the Uri form of `loadImage` offers anything similar. A screen therefore cannot hide a spinner or offer a retry when only the error image appears.

Let callers of both placeholder forms of `loadImage` optionally receive the same true or false result that `loadWallpaper` gives. Existing calls must compile and display exactly as they do now, including the plain three-argument URL call, which applies no placeholder or crop. `loadWallpaper` must keep its behaviour.

I start from what a caller can learn today. `loadWallpaper` takes an optional `loadListener`, calls it with true in `onResourceReady` and with false in `onLoadFailed`, and lets Glide carry on in both cases. The two `loadImage` functions with a `placeHolder` parameter end in `into(view)` and return nothing, so the caller never hears how the load ended. The view does show something, because the same drawable serves as placeholder and as error image, but for that very reason a failed load looks just like one that is still running.

The Uri path is the more curious of the two. Its `buildGlide(context)` already attaches a `RequestListener<Bitmap>`, yet both callbacks only return false. Glide delivers the outcome there and the code drops it. The URL path attaches no listener at all: `buildGlide(context, url)` is just `Glide.with(context).load(url)`. So one path needs its listener put to use, and the other needs one in the first place.

The obvious shortcut is to copy the anonymous listener from `loadWallpaper` into both paths. That would leave three copies of the same two callbacks, each of which has to remember to return false. I prefer one private function, `buildResultListener`, that turns the optional callback into a Glide listener. The idle listener in the Uri path becomes its body, and `loadWallpaper` uses it too instead of keeping its own object.

The function has to be generic. `Glide.with(context).load(url)` builds a request for a Drawable, while the Uri path and `loadWallpaper` call `asBitmap()` and need a listener for Bitmap. The callbacks never look at the resource, only at which of the two was called, so a type parameter `T : Any` costs nothing. Kotlin infers it from the `listener` call in each place, so no import for Drawable is needed.

Where the listener gets attached matters. `glideReady` and `buildGlide` return `RequestBuilder<*>`, and a typed listener cannot be passed to a star-projected builder. Attaching it in `loadImage`, after `glideReady` has returned, would not compile. I could give all these functions exact return types, but it is simpler to pass `loadListener` down and attach it inside `buildGlide`, where the compiler still knows the concrete type. The star projections can then stay.

When there is no callback, I return null from `buildResultListener` instead of a listener that does nothing. Glide accepts a null listener and treats it as none. This is more than tidiness. As far as I know, when an equivalent request is started again on the same view, Glide may keep the earlier request, and it compares how many listeners the two have, not the listeners themselves. If every request carried a listener, a load without a callback followed by the same load with one could look equivalent, and the new callback might never be called. Attaching a listener only when somebody waits for the result keeps those two requests distinct.

For the public signatures I add `loadListener` as the last parameter with a null default, which is the shape `loadWallpaper` already has. A caller such as `GlideHelper.loadImage(context, url, this, placeHolder)` in the view utilities compiles as before and gets no listener. The lambda can also be written after the parentheses. A Java caller that passes exactly four arguments would have to pass a fifth, since Kotlin defaults do not help Java. The callers I know of are Kotlin, so this is probably not a problem, but it still has to be checked.

The three-argument URL overload needs care. A call with only context, url and view must keep resolving to it, because it applies no placeholder, error image or crop. Kotlin prefers the candidate that needs no default arguments, so another defaulted parameter on the neighbouring overload does not change that choice. This overload still calls `glideReady(context, url)`, so I give the URL version of `glideReady` a null default for the new parameter.

There is one consequence that a caller could trip over. Once a listener is given, only the overload with the placeholder fits, so `loadImage(context, url, view) { ... }` also gets the default placeholder and the crop. I could add a callback to the plain overload as well, but then a call with three arguments and a lambda would have two fitting candidates. I leave the plain overload alone and say in its comment which one a listener selects.

Take `loadImage(context, "missing.png", view, placeHolder) { ok = it }`, where no such image can be read. Under the present lines this does not compile, and without the lambda the view shows the placeholder drawable and nothing else happens. Under the new lines `onLoadFailed` calls the lambda with false, so `ok` becomes false, and it then returns false, so Glide still puts the error image into the view.

For a Uri that `getDrawablePath` builds from an existing drawable id, the present listener gets `onResourceReady`, returns false, and the picture appears without any word to the caller. With the new lines and a callback, the callback receives true first and the bitmap then goes into the view. Without a callback, `buildResultListener(null)` gives null, no listener is attached, and the picture appears just the same, because the old listener had no effect of its own.

`loadWallpaper` keeps its results. It still calls `asBitmap()`, `dontTransform()` and `dontAnimate()` before the listener, then `load(url)` and `into(view)`. A given callback receives the same true or false at the same moment. The one difference is internal: with a null `loadListener`, the present code attaches an object that calls nothing, and the new code attaches none.

Some behaviour belongs to Glide, and callers should know about it. A load that is cleared or replaced by another load into the same view before it finishes calls neither callback, so a spinner in a recycled row has to be reset by whoever binds the row. Glide also refuses to start another load from inside a listener callback, so a caller that wants to load a fallback picture straight away has to post that call. I put both points into the comments. Glide may also retry a failed load later, so a false can be followed by a true; a callback should set the state of the screen and not assume that it runs only once.

A test should pin down that both placeholder forms report true for a readable image and false for an unreadable one, and that the error image is still shown after false, which proves that the callback does not swallow Glide's own handling. It should also check that `loadWallpaper` reports the same two values as before. Finally, a three-argument URL call should still show no placeholder while the image loads, because that is where a mistake in overload resolution would show up first.

@@ -3,9 +3,10 @@
  * ImageView with one call. The private glideReady and buildGlide overloads build the
  * RequestBuilder, buildRequestOption adds placeholder, error and crop settings, and the public
  * loadImage variants pick which of these to chain before into(view). loadWallpaper differs from
- * the rest: it turns off transforms and animation and reports success or failure through an
- * optional callback. getDrawablePath turns a drawable id into a Uri that the Uri overload of
- * loadImage can load.
+ * the rest: it turns off transforms and animation. It and the loadImage variants with a
+ * placeholder report success or failure through an optional callback, which buildResultListener
+ * turns into a Glide listener. getDrawablePath turns a drawable id into a Uri that the Uri
+ * overload of loadImage can load.
  */
 package com.solterix.charginganimation.base.helper
 
@@ -30,11 +31,19 @@
     /**
      * Forwards to buildGlide unchanged; the nullable url goes straight to Glide's load.
      */
-    private fun glideReady(context: Context, url: String?): RequestBuilder<*> =
-        buildGlide(context, url)
+    private fun glideReady(
+        context: Context,
+        url: String?,
+        loadListener: ((result: Boolean) -> Unit)? = null
+    ): RequestBuilder<*> =
+        buildGlide(context, url, loadListener)
 
-    private fun buildGlide(context: Context, url: String?): RequestBuilder<*> =
-        Glide.with(context).load(url)
+    private fun buildGlide(
+        context: Context,
+        url: String?,
+        loadListener: ((result: Boolean) -> Unit)?
+    ): RequestBuilder<*> =
+        Glide.with(context).load(url).listener(buildResultListener(loadListener))
 
     /**
      * The same drawable is shown while loading and again if the load fails; centerCrop fills the
@@ -46,10 +55,17 @@
 
     /**
      * Both the placeholder and error image default to ic_place_holder unless the caller passes
-     * another drawable id.
+     * another drawable id. loadListener receives true once the image is ready and false on failure.
+     * A load that is cleared or replaced before it finishes reports nothing.
      */
-    fun loadImage(context: Context, url: String, view: ImageView, placeHolder: Int = R.drawable.ic_place_holder) {
-        glideReady(context, url).apply(buildRequestOption(placeHolder)).into(view)
+    fun loadImage(
+        context: Context,
+        url: String,
+        view: ImageView,
+        placeHolder: Int = R.drawable.ic_place_holder,
+        loadListener: ((result: Boolean) -> Unit)? = null
+    ) {
+        glideReady(context, url, loadListener).apply(buildRequestOption(placeHolder)).into(view)
     }
 
 
@@ -63,32 +79,10 @@
      * fade-in. loadListener receives true once the bitmap is ready and false on failure.
      */
     fun loadWallpaper(context: Context, url: String, view: ImageView, loadListener: ((result: Boolean) -> Unit)? = null) {
-        Glide.with(context).asBitmap().dontTransform().dontAnimate().listener(object : RequestListener<Bitmap> {
-            override fun onLoadFailed(
-                e: GlideException?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.invoke(false)
-                // Returning false lets Glide go on and apply its normal failure handling to the
-                // target.
-                return false
-            }
-
-            override fun onResourceReady(
-                resource: Bitmap?,
-                model: Any?,
-                target: Target<Bitmap>?,
-                dataSource: DataSource?,
-                isFirstResource: Boolean
-            ): Boolean {
-                loadListener?.invoke(true)
-                // Returning false lets Glide still put the bitmap into the view after the callback
-                // runs.
-                return false
-            }
-        }).load(url).into(view)
+        Glide.with(context).asBitmap().dontTransform().dontAnimate()
+            .listener(buildResultListener(loadListener))
+            .load(url)
+            .into(view)
     }
 
     fun getDrawablePath(context: Context, @DrawableRes drawable: Int): Uri {
@@ -101,44 +95,62 @@
         )
     }
 
-    private fun glideReady(context: Context, uri: Uri): RequestBuilder<*> =
-        buildGlide(context).load(uri)
+    private fun glideReady(context: Context, uri: Uri, loadListener: ((result: Boolean) -> Unit)?): RequestBuilder<*> =
+        buildGlide(context, loadListener).load(uri)
 
 
-    fun loadImage(context: Context, uri: Uri, view: ImageView, placeHolder: Int = R.drawable.ic_place_holder) {
-        glideReady(context, uri).apply(buildRequestOption(placeHolder)).into(view)
+    fun loadImage(
+        context: Context,
+        uri: Uri,
+        view: ImageView,
+        placeHolder: Int = R.drawable.ic_place_holder,
+        loadListener: ((result: Boolean) -> Unit)? = null
+    ) {
+        glideReady(context, uri, loadListener).apply(buildRequestOption(placeHolder)).into(view)
     }
 
     /**
-     * Decodes as a Bitmap and attaches a listener whose callbacks return false, so Glide's default
-     * success and failure handling always runs.
+     * Decodes as a Bitmap and reports the result to loadListener, if there is one.
      */
-    private fun buildGlide(context: Context): RequestBuilder<*> =
-        Glide.with(context).asBitmap().listener(object : RequestListener<Bitmap> {
+    private fun buildGlide(context: Context, loadListener: ((result: Boolean) -> Unit)?): RequestBuilder<*> =
+        Glide.with(context).asBitmap().listener(buildResultListener(loadListener))
+
+    /**
+     * Returns null without a callback, so that no listener is attached to the request. Glide does
+     * not allow a new load to be started from inside the callback; callers have to post it.
+     */
+    private fun <T : Any> buildResultListener(loadListener: ((result: Boolean) -> Unit)?): RequestListener<T>? =
+        if (loadListener == null) null else object : RequestListener<T> {
             override fun onLoadFailed(
                 e: GlideException?,
                 model: Any?,
-                target: Target<Bitmap>?,
+                target: Target<T>?,
                 isFirstResource: Boolean
             ): Boolean {
+                loadListener.invoke(false)
+                // Returning false lets Glide go on and apply its normal failure handling to the
+                // target.
                 return false
             }
 
             override fun onResourceReady(
-                resource: Bitmap?,
+                resource: T?,
                 model: Any?,
-                target: Target<Bitmap>?,
+                target: Target<T>?,
                 dataSource: DataSource?,
                 isFirstResource: Boolean
             ): Boolean {
+                loadListener.invoke(true)
+                // Returning false lets Glide still put the image into the view after the callback
+                // runs.
                 return false
             }
-
-        })
+        }
 
     /**
      * A three-argument call resolves to this overload, not to the one with a default placeholder,
-     * so no placeholder, error image or crop is applied.
+     * so no placeholder, error image or crop is applied. Passing a loadListener selects the other
+     * overload, and the default placeholder and the crop come with it.
      */
     fun loadImage(context: Context, url: String, view: ImageView) {
         glideReady(context, url).into(view)
